When a user updates their do-not-disturb setting, they can only leave held requests as they are or release the ones that no longer fit the new choice. Someone who wants to keep the same workflows and operate types but start with an empty backlog cannot do so in one save.

Please accept `removeAllTodo` as a further value of the old-data process mode. On update it should return all of that user's held requests in the module to their own to-do list, and stop showing the summary approval entry. Existing modes, other values and first-time saves must behave as they do today.

The choice about held requests arrives as the request's `oldDataProcessMode`. After an update drops the setting cache, the present test requires the value to be non-empty, different from "retainNoDisturb" and equal to "removeTodo". The last comparison decides everything, so the whole expression is true for exactly one string. Any other value passes by without a warning and the held requests stay held.

Within `handleRemoveTodoData` there is already a branch that retires every loaded record and releases every request id. It is reached only when the resolved workflow list or the operate types are empty. So the release the user wants exists, but only as a side effect of wiping the selection. Someone who wants to keep their workflows would have to save an empty selection with "removeTodo" and then save the real one again, which replaces their setting twice just to clear a backlog.

I add a third mode value, "removeAllTodo", and let it open that same branch. The alternative of passing an empty workflow list into the method when the new mode is asked for would be shorter, but it would hide the intent behind a false argument, and the method could no longer tell a cleared selection from an explicit request to release everything. I need that distinction further down, so a boolean parameter is the clearer carrier. The method is private, so its signature is free to change.

The flag is computed once near the top of `execute`, beside `isSaveFlag`, because two later places need it: the call to `handleRemoveTodoData` and the reset of the summary flag. With it in hand, the mode test reduces to the flag or an equality with "removeTodo". Dropping the non-empty check and the "retainNoDisturb" comparison changes no outcome, since a string equal to "removeTodo" is neither empty nor "retainNoDisturb", and `StringUtils.equals` copes with a null mode. The comparison stays case-sensitive, as it is now.

Take an update with resolved workflow 12, operate type "1" and two held records, 41 for request 7 and 42 for request 9, both on workflow 12. With "removeAllTodo" the present test is false and nothing is released. With "removeTodo" the method runs but takes the else branch, because neither list is empty, and there the requests are judged against the new selection. Under the new lines "removeAllTodo" takes the first branch, so the record list becomes 41 and 42 and the release list becomes 7 and 9, while workflow 12 remains the selection being saved.

The summary entry needs attention too. Today `showSummaryFlow` is set to 0 only if both reminder kinds are off or the summary option is off. With timed reminders on, quantity reminders off and the summary option on, that condition is false, so the front end could go on offering a summary of requests that have just been released. I add the new flag to the condition, so the same input now resets it. The setting itself is not altered, and a later reminder probably raises the flag again once new requests are held; that code is worth a check.

The final step clears the no-disturb flag on to-do rows, and its query carries module, tenant, live state and request ids. For the new mode I also set the main user id on that query, because the user is asking to empty their own backlog and a request can have to-do rows for several people. I leave the "removeTodo" query alone, since its results are not part of this request. Whether the update statement behind `updateWfcOperateTodoByCondition` honours `userMasterId` still has to be checked in its mapping; the DTO has the setter, but the condition must actually be applied there.

First-time saves do not use the flag. The call sits in the update path and the summary reset is under the `isSaveFlag == false` block, so "removeAllTodo" on an insert is accepted and has no effect. That matches how "removeTodo" is treated there. If the user has no held records, both lists stay empty and the flag clearing is skipped by its size check, though the summary entry is still reset, which is harmless.

For callers little moves. The service builds the command from the request and the user and takes back a Boolean, and neither the constructor nor the return value changes. The only visible difference is for a client that already sends "removeAllTodo", which is ignored today. The comments describing the mode test, the method and the clearing query would become wrong or incomplete, so I reword them along with the code.

A test should pin an update with a non-empty selection and "removeAllTodo": all loaded records are retired, all their requests are released with the main user id on the query, and the summary flag is reset even with reminders on. Alongside it, "removeTodo" should still go through the selection comparison and send no user id, "retainNoDisturb", an empty mode and an unknown string should release nothing, and an insert with "removeAllTodo" should touch no held requests.

@@ -118,6 +118,11 @@
         //表示是否是保存的标识
         boolean isSaveFlag = false;
 
+        //表示更新时是否将当前用户所有免打扰中的请求移回待办
+        // Only the exact value "removeAllTodo" sets this flag. It is used on update only, because
+        // a first-time save has no earlier live setting whose held requests could be released.
+        boolean isReleaseAllFlag = StringUtils.equals(wflNoDisturbSetReq.getOldDataProcessMode(), "removeAllTodo");
+
         // One timestamp is shared by the setting row, its new link rows and the link soft-delete,
         // so that all rows written by one call carry the same time.
         LocalDateTime currDateTime = LocalDateTime.now();
@@ -218,14 +223,16 @@
             //删除缓存中的免打扰设置信息
             wflNoDisturbCommonUtil.delWflNoDisturbSetCache(ImmutableList.of(setEntity.getUserId()));
 
-            // Only the exact value "removeTodo" passes this test. Any other value, including
-            // "retainNoDisturb" or an empty one, keeps held requests as they are. The check runs
-            // before the link rows are replaced and uses the newly chosen fixed workflow ids.
-            if (StringUtils.isNotEmpty(wflNoDisturbSetReq.getOldDataProcessMode()) &&
-                    (!StringUtils.equals(wflNoDisturbSetReq.getOldDataProcessMode(), "retainNoDisturb") && StringUtils.equals(wflNoDisturbSetReq.getOldDataProcessMode(), "removeTodo"))) {
+            // Only the exact values "removeTodo" and "removeAllTodo" pass this test. The first
+            // releases the held requests that no longer fit the new setting, the second releases
+            // all of them. Any other value, including "retainNoDisturb" or an empty one, keeps
+            // held requests as they are. The check runs before the link rows are replaced and
+            // uses the newly chosen fixed workflow ids.
+            if (isReleaseAllFlag
+                    || StringUtils.equals(wflNoDisturbSetReq.getOldDataProcessMode(), "removeTodo")) {
 
                 //处理移除待办数据
-                handleRemoveTodoData(fixWorkflowIdList, currDateTime);
+                handleRemoveTodoData(fixWorkflowIdList, currDateTime, isReleaseAllFlag);
             }
         }
 
@@ -270,7 +277,11 @@
              * 重置汇总审批的前端显示标识(0)
              */
 
-            if (!wflNoDisturbSetReq.getRemindByTimed() && !wflNoDisturbSetReq.getRemindByQuantitive() || !wflNoDisturbSetReq.getOpenSummaryFlow()) {
+            // Once every held request is released there is nothing left to summarise, so the
+            // removeAllTodo mode resets the flag whatever the reminder settings are.
+            if (isReleaseAllFlag
+                    || !wflNoDisturbSetReq.getRemindByTimed() && !wflNoDisturbSetReq.getRemindByQuantitive()
+                    || !wflNoDisturbSetReq.getOpenSummaryFlow()) {
                 try {
                     LambdaUpdateWrapper<WflNoDisturbNumRUserEntity> entityQueryWrapper = new LambdaUpdateWrapper<>();
                     entityQueryWrapper.eq(WflNoDisturbNumRUserEntity::getDeleteType, 0);
@@ -305,9 +316,14 @@
      * Loads the user's live held-request records with count_flag 1 and decides which of them to
      * retire with delete_type 3. It also decides which request ids get the no-disturb flag cleared
      * on their to-do rows. Requests outside the new workflow selection are released, as are
-     * requests whose to-do rows no longer match the chosen operate types.
+     * requests whose to-do rows no longer match the chosen operate types. When isReleaseAllFlag
+     * is true, the selection is not consulted and every loaded record is retired and released.
+     *
+     * @param fixWorkflowIdList 新设置中选择的工作流固定版本ID
+     * @param currDateTime      本次操作的时间
+     * @param isReleaseAllFlag  是否将所有免打扰中的请求移回待办
      */
-    private void handleRemoveTodoData(List<Long> fixWorkflowIdList, LocalDateTime currDateTime) {
+    private void handleRemoveTodoData(List<Long> fixWorkflowIdList, LocalDateTime currDateTime, boolean isReleaseAllFlag) {
 
         QueryWrapper<WflNoDisturbUserRRequestEntity> userRRequestEntityQueryWrapper = new QueryWrapper<>();
         userRRequestEntityQueryWrapper.eq("delete_type", 0);
@@ -321,12 +337,12 @@
         List<Long> removeTodoReqIdList = new ArrayList<>();
 
         /**
-         * 如果不存在免打扰关联流程数据，此时应该要清空所有数据
-         * 存在要分两步处理:
+         * 如果要求全部移回待办，或者不存在免打扰关联流程数据，此时应该要清空所有数据
+         * 否则要分两步处理:
          * 1.请求的关联工作流不在这里的工作流范围内时，则直接进行删除及相应的待办数据处理
          * 2.在这里的范围内，但是操作类型不存在现在的操作类型中时，直接删除
          */
-        if (ObjectUtil.isEmpty(fixWorkflowIdList) || ObjectUtil.isEmpty(wflNoDisturbSetReq.getOperateTypes())) {
+        if (isReleaseAllFlag || ObjectUtil.isEmpty(fixWorkflowIdList) || ObjectUtil.isEmpty(wflNoDisturbSetReq.getOperateTypes())) {
             delUserRReqIdList.addAll(rRequestEntityList.stream().map(WflNoDisturbUserRRequestEntity::getId).collect(Collectors.toList()));
             removeTodoReqIdList.addAll(rRequestEntityList.stream().map(WflNoDisturbUserRRequestEntity::getRequestId).collect(Collectors.toList()));
         } else {
@@ -414,9 +430,10 @@
             wflNoDisturbUserRRequestDao.update(updateUserRReqEntity, updateUserRReqQueryWrapper);
         }
 
-        // The clearing query matches only module, tenant, live state and request id; it has no
-        // user condition. As a result, every live to-do row of these requests in the module has
-        // its no-disturb flag set to 0.
+        // The clearing query matches module, tenant, live state and request id. In the removeTodo
+        // mode it has no user condition, so every live to-do row of these requests in the module
+        // has its no-disturb flag set to 0. The release-all mode adds the main user, because it
+        // is meant to empty that user's own backlog only.
         if (removeTodoReqIdList.size() > 0) {
             WfcOperateDto updateOpeTodoEntity = new WfcOperateDto();
             LocalDateTime currDt = LocalDateTime.now();
@@ -428,6 +445,10 @@
             queryOpeTodoEntity.setTenantKey(weaUser.getTenantKey());
             queryOpeTodoEntity.setDeleteType(0);
             queryOpeTodoEntity.setRequestIdList(removeTodoReqIdList);
+            if (isReleaseAllFlag) {
+                //全部移回待办时，只处理当前用户自己的待办数据
+                queryOpeTodoEntity.setUserMasterId(weaUser.getMainUserId());
+            }
 
             //更新操作
             wfcOperateTodoDao.updateWfcOperateTodoByCondition(updateOpeTodoEntity, queryOpeTodoEntity);
